The bill status handler crashes when the bill list changes while a status update is still running. On success it takes the bill by position from the adapter's list. If the list was reloaded or shortened in the meantime and no longer reaches that position, the lookup throws on the main thread. The paid/unpaid branch also repeats the same save-and-rebind steps twice, which makes the handler hard to follow and easy to break. A success for a position that is no longer in the list should redraw the list, not crash. The branches should share their common work.

On message 100001 the handler closes the loading dialog, gets the adapter from the weak reference, and reads the row view from obj, the position from arg1 and the change kind from arg2. Both kinds then start with the same line, `(BillCardNew) adapter.bills.get(position)`. The comment above the kind-2 lookup states the weakness itself: the list must still match the positions it had when the task started. Nothing enforces that. The bill list is probably a plain List. If it was replaced by a shorter one while the network task ran, `get` throws an index exception. That happens inside `handleMessage` on the main thread and takes the app down.

A concrete case: the list holds four bills and the user flips the switch on the fourth, so arg1 is 3. Before the task answers, the list is reloaded and now holds three bills. Today message 100001 with arg1 3 and arg2 1 reaches `adapter.bills.get(3)` and fails. With the new lines the lookup first compares 3 against the list size, sees it is out of range, calls `adapter.notifyDataSetChanged()` and breaks out of the switch. `super.handleMessage` still runs afterwards as before. The row that was touched is redrawn from whatever the list now holds.

I put one bounds-checked lookup at the top of the success case, shared by both kinds, instead of a check in each branch. Both kinds need the same bill, and if the lookup stays duplicated the two copies can drift apart. The lookup runs only when the kind is 1 or 2. Today any other kind does nothing at all, and I don't want an unknown kind combined with a stale position to start triggering list refreshes. So an early `break` for other kinds keeps that behaviour exactly.

When the position is out of range, I redraw instead of guessing a bill. I also considered looking the bill up by some identity carried on the row's holder. But I don't know what the view holder exposes, and the task only fills in position and kind, so that would be a change to the message protocol. Refreshing the list is honest about what the handler knows. The switch the user moved is redrawn from the current data and will not show a state that was never saved locally. The server probably accepted the change, so the next load of the list should show it. The local database is not written for that bill, because I cannot tell which bill it is.

This check does not catch a list that was replaced by one of equal or greater length. In that case the position still resolves, possibly to a different bill. The old code behaves the same way. Closing that gap needs an identifier in the message, which is a wider change, and the header comment should not promise more than the code does. I word the new sentence in the header to say only that a position the list no longer reaches leads to a redraw.

The rest of this rewrite removes the repetition that makes the handler awkward. The kind-1 branch has two nearly identical blocks. Each sets is_reply, status and status_code, then builds a `CardDao`, calls `readCard`, releases it, reads the holder from the view tag and rebinds the row if a holder is present. Only the target values differ. I move the flip into a `togglePaid` method. It returns true when it changed the bill and false when is_reply is neither "1" nor "0", so that case still leaves the bill and row untouched, as the existing comment says. The save goes into `saveBill`, which the kind-2 branch uses as well. The holder lookup and rebind go into `rebindRow`.

`togglePaid` sets each status constant directly in its branch instead of keeping a CardBillStatu local. That way the code makes no assumption about what kind of type CardBillStatu is beyond the `getName()` and `getOrdinal()` calls already made here.

For kind 2 the order stays as it is: the dates move a month ahead, the status becomes WEI_CHUZHANG with a zero balance and is_back 1, the list is refreshed, and then the bill is saved. Only the three DAO lines become one `saveBill(bcn)` call, which does the same construct, readCard and release on `adapter.context3`.

For kind 1 with is_reply "0", the result is the same before and after. is_reply becomes "1", status and status_code come from YI_HUANKUAN, the bill goes through `readCard`, and the row is rebound through `bindEditableHolder` with the same bill, holder, view and position. With is_reply "1" it becomes "0" with WEI_HUANKUAN. With any other value nothing is saved or rebound.

Since both kinds now fall into an if and an else after the kind filter, the second branch becomes a plain else carrying the same 待还款--已还款 comment. Only kinds 1 and 2 can reach it. The failure case 100002 is left alone. It only touches the row view's switch and does not depend on the list.

The helpers use the `adapter` field that `handleMessage` has just set from the reference. They are private and only called after the null check, so they never see a missing adapter. The public constructor, the package-visible `adapter` field and the message layout the task relies on all stay the same, so the adapter's own construction of this handler through its weak reference still compiles and behaves as before. No new imports are needed: Date and SimpleDateFormat are still used by the kind-2 date shift, and CardDao and BillCardViewHolder move into the helpers.

A test should send message 100001 with arg1 equal to the list size and check three things: no exception, a notified data change, and no DAO write. Further tests should cover a negative arg1 the same way, an unknown arg2 with an out-of-range position producing no refresh at all, both directions of the kind-1 toggle including the rebind, an is_reply such as "2" leaving the bill untouched, and kind 2 still moving both dates by one month and setting WEI_CHUZHANG.

@@ -3,7 +3,9 @@
  * the bill, saves it through CardDao and refreshes the row; a failure message shows a toast and
  * flips the switch back. Each message carries the row view in obj, the list position in arg1 and
  * the change kind in arg2, as BillStatusUpdateTask fills them. The adapter is held weakly, so a
- * message that arrives after the adapter is gone only closes the loading dialog.
+ * message that arrives after the adapter is gone only closes the loading dialog. A success for a
+ * position the list no longer reaches, because the list was replaced while the task ran, only
+ * redraws the list.
  */
 package com.bravirel.creditapply.adapter;
 
@@ -47,10 +49,17 @@
 		int type = msg.arg2;
 		switch (msg.what) {
 		case 100001: {
+			if (type != 1 && type != 2) {
+				break;
+			}
+			// The bill is looked up by position in adapter.bills. When the list no longer reaches
+			// that position it was replaced while the task ran, so it is redrawn instead.
+			BillCardNew bcn = billAt(position);
+			if (bcn == null) {
+				adapter.notifyDataSetChanged();
+				break;
+			}
 			if (type == 2) {// 逾期-->还款
-				// The bill is looked up by position in adapter.bills, so the list must still match
-				// the positions it had when the task started.
-				BillCardNew bcn = (BillCardNew) adapter.bills.get(position);
 				// For kind 2 (the overdue switch), the bill date and pay date each move one month
 				// ahead. The bill is then set to WEI_CHUZHANG with a zero balance and is_back 1,
 				// and the whole list is refreshed.
@@ -66,37 +75,13 @@
 				bcn.setIs_back(1);
 				bcn.setStatus_code(CardBillStatu.WEI_CHUZHANG.getOrdinal());
 				adapter.notifyDataSetChanged();
-				CardDao dao = new CardDao(adapter.context3);
-				dao.readCard(bcn);
-				dao.release();
-			} else if (type == 1) {// 待还款--已还款
-				BillCardNew bcn = (BillCardNew) adapter.bills.get(position);
+				saveBill(bcn);
+			} else {// 待还款--已还款
 				// is_reply toggles between "1" and "0"; any other value leaves the bill and the
 				// row unchanged.
-				if ("1".equals(bcn.getIs_reply())) {
-					bcn.setIs_reply("0");
-					bcn.setStatus(CardBillStatu.WEI_HUANKUAN.getName());
-					bcn.setStatus_code(CardBillStatu.WEI_HUANKUAN.getOrdinal());
-					CardDao dao = new CardDao(adapter.context3);
-					dao.readCard(bcn);
-					dao.release();
-					BillCardViewHolder holder = (BillCardViewHolder) v.getTag();
-					// Only the touched row is rebound, and only when its view still carries a
-					// holder.
-					if (holder != null) {
-						adapter.bindEditableHolder(bcn, holder, v, position);
-					}
-				} else if ("0".equals(bcn.getIs_reply())) {
-					bcn.setIs_reply("1");
-					bcn.setStatus(CardBillStatu.YI_HUANKUAN.getName());
-					bcn.setStatus_code(CardBillStatu.YI_HUANKUAN.getOrdinal());
-					CardDao dao = new CardDao(adapter.context3);
-					dao.readCard(bcn);
-					dao.release();
-					BillCardViewHolder holder = (BillCardViewHolder) v.getTag();
-					if (holder != null) {
-						adapter.bindEditableHolder(bcn, holder, v, position);
-					}
+				if (togglePaid(bcn)) {
+					saveBill(bcn);
+					rebindRow(bcn, v, position);
 				}
 			}
 		}
@@ -119,4 +104,49 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the bill at the given list position, or null when the list no longer reaches it
+	 * because it was replaced while the status task ran.
+	 */
+	private BillCardNew billAt(int position) {
+		if (position < 0 || position >= adapter.bills.size()) {
+			return null;
+		}
+		return (BillCardNew) adapter.bills.get(position);
+	}
+
+	/**
+	 * Flips a bill between 待还款 and 已还款. Returns false and leaves the bill untouched when
+	 * is_reply holds neither "1" nor "0".
+	 */
+	private boolean togglePaid(BillCardNew bcn) {
+		if ("1".equals(bcn.getIs_reply())) {
+			bcn.setIs_reply("0");
+			bcn.setStatus(CardBillStatu.WEI_HUANKUAN.getName());
+			bcn.setStatus_code(CardBillStatu.WEI_HUANKUAN.getOrdinal());
+			return true;
+		}
+		if ("0".equals(bcn.getIs_reply())) {
+			bcn.setIs_reply("1");
+			bcn.setStatus(CardBillStatu.YI_HUANKUAN.getName());
+			bcn.setStatus_code(CardBillStatu.YI_HUANKUAN.getOrdinal());
+			return true;
+		}
+		return false;
+	}
+
+	private void saveBill(BillCardNew bcn) {
+		CardDao dao = new CardDao(adapter.context3);
+		dao.readCard(bcn);
+		dao.release();
+	}
+
+	private void rebindRow(BillCardNew bcn, View v, int position) {
+		BillCardViewHolder holder = (BillCardViewHolder) v.getTag();
+		// Only the touched row is rebound, and only when its view still carries a holder.
+		if (holder != null) {
+			adapter.bindEditableHolder(bcn, holder, v, position);
+		}
+	}
+
 }
